A SmartLi record keeps its int array (id 3) and its Temperature array (id 5) by reference. Any array a caller passes to a setter, or gets back from a getter, stays tied to the record. After a merge, two records also share the same arrays. A caller that reuses a buffer, or edits a returned array, silently changes the stored reading, and that change can reach another record through merge. Each record should own its arrays, so that later writes to an array from outside never change what the record holds. All other behaviour should stay as it is.

The record stores every attribute in one map from id to boxed value. For the scalar ids this causes no trouble, because Integer, Boolean and String are immutable. Ids 3 and 5 are different. setIntArray puts the caller's int[] into the map unchanged, and getIntArray casts the stored object and returns that same array. setReadings and getReadings do the same with a Temperature[]. The comments on both getters say so outright: element writes by the caller change the record.

That is a real hazard for this class. It holds device readings that are filled in by writers and then merged. merge calls values.putAll(smartLi.values), so after a.merge(b) both records point at the very same int[] and Temperature[]. This class is probably used to merge a fresh poll into a baseline record. If so, the baseline and the incoming record can no longer be changed independently. A later write through either record's getter, or a reused buffer on the writing side, rewrites the other record too.

A concrete case under the current lines: a caller holds buf = {1, 2, 3}, calls setIntArray(3, buf) and then sets buf[0] = 9 while preparing the next message. getIntArray(3)[0] now gives 9. Under the new lines the record stores its own copy at set time, so getIntArray(3)[0] stays 1. A second case: record a holds nothing for 3, and b holds {4, 5}. After a.merge(b), someone sets b.getIntArray(3)[1] = 7. Today a.getIntArray(3) gives {4, 7}. With the change, the merge stores a fresh copy in a, and the getter hands out a copy of b's array, so b keeps {4, 5} and a keeps {4, 5} as well.

I see three places where an array can cross the record's boundary. It can come in through a setter, go out through a getter, or come across from another record in merge. Plugging only one of them leaves the others open. A copy on set alone still lets a getter's caller edit the stored array. A copy on get alone still lets the setter's caller keep a live handle. A copy in both, without one in merge, still leaves two records sharing an array after a merge. So all three get a copy: setIntArray, getIntArray, setReadings, getReadings and merge.

For the setters and getters the copy is a plain clone of the array. The setters must keep accepting null, because setReadings(5, null) today stores a null entry. That entry makes hasAttribute(5) true while getReadings(5) throws IllegalStateException, and the getReadings comment documents exactly that. The setters therefore keep null as null and clone only a real array. The getters clone only after the existing null check, so the "Missing attribute" IllegalStateException and its text are untouched.

merge needs to know which entries are arrays. The values come out of a map of Object, so I walk other's entries and pass each value through a small helper. The helper clones int[] and Temperature[] and returns anything else unchanged. Strings, Booleans and Integers need no copy. SignalStrength and the single Temperature values under 15 to 18 are stored by reference today through their own setters as well. Copying them would be a different change, one that needs knowledge of those types that this record does not have.

I could instead have kept putAll and then patched keys 3 and 5 afterwards. Dispatching on the value's runtime type keeps merge independent of which ids hold arrays. That matches how the field comment describes the map: each value already has the type its getter casts to, so an instanceof check picks out exactly the array entries.

Merging a record into itself has to keep working. Iterating values.entrySet() while calling put on the same map with keys it already contains only replaces values. That is not a structural change to a HashMap, so no ConcurrentModificationException is thrown, and the effect is that the record's arrays are swapped for copies of themselves. A null entry in other still overwrites this record's value with null, as putAll does today. The documented example {2=1, 9=true} merged with {2=4} giving {2=4, 9=true} still holds. A different Mergeable type still fails on the same cast with ClassCastException.

The copy of a Temperature[] is shallow. A caller who replaces an element of the array they got back no longer affects the record. The Temperature objects themselves are still the stored ones, though, so if Temperature is mutable, changing one in place would still show through. A deep copy would depend on how Temperature can be duplicated, which I do not want to assume here. I state the shallow behaviour in the comments instead of leaving it implied.

Callers should see no difference in what they read. Callers appear to consume the arrays read-only: one puts the result of getIntArray into a map for output, and another joins the floats of getReadings into a string. A fresh array with the same elements serves both exactly as before. The writer that calls setIntArray hands its array over and, as far as I can tell, does not rely on seeing later record state through it. That is probably so, and it is worth confirming when the change is reviewed. The cost is one array allocation per set, get and merge of ids 3 and 5, which is negligible for arrays of this size.

Several comments become false and must change with the code. The class comment says both arrays are kept by reference and that writes through a returned array change the stored value. The getIntArray comment says the stored array itself is returned and that setIntArray keeps the caller's array. The getReadings comment says replacing an element changes the record. The merge comment says both arrays are shared with other, not copied. Each now states the copying behaviour, and the class and getReadings comments add that Temperature elements stay shared.

Nothing else moves. getKeys still returns the live key view. hasAttribute still answers from containsKey. toString still joins the set ids. The id lists in every switch stay exactly as they are, so every IllegalArgumentException and IllegalStateException is raised for the same ids as before. The map's field comment, which says values are written only by the setters and merge, remains true because merge still writes through the same map.

A test should pin down each boundary on its own. It should set an array and then mutate the source, and expect the record unchanged. It should get an array and mutate it, and expect a second get to return the original values. It should check that two gets return different array instances with equal contents. It should merge, then mutate the array through either record, and expect the other unaffected. The same set of checks applies to a Temperature[] under id 5, where replacing an element of the returned array must leave the record's array alone.

The null path needs its own cases. setIntArray(3, null) and setReadings(5, null) must still store null. hasAttribute must still report true, and the getters must still throw IllegalStateException with "Missing attribute: 3" and "Missing attribute: 5". Merging a record that holds a null array must still overwrite this record's array with null. A self-merge should leave contents equal and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Stores one SmartLi record in a single map from attribute id to boxed value, read and written
  * through typed getter/setter pairs whose id lists split the ids 1 to 19 so that each id has
- * exactly one type. Besides scalar values, the record holds an int array and a Temperature array,
- * both kept by reference, so writes through a returned array change the stored value. Required
- * getters throw IllegalStateException for a listed id with no value, the text getter returns null,
- * and every accessor throws IllegalArgumentException for an id outside its list. merge copies
- * another SmartLi record's entries over this one's.
+ * exactly one type. Besides scalar values, the record holds an int array and a Temperature array.
+ * Both are copied when stored, returned or merged, so writes through an array the caller passed in
+ * or got back leave the stored value unchanged; the Temperature elements themselves are shared.
+ * Required getters throw IllegalStateException for a listed id with no value, the text getter
+ * returns null, and every accessor throws IllegalArgumentException for an id outside its list.
+ * merge copies another SmartLi record's entries over this one's, each array into a fresh copy.
  */
 package app.device.attributes;
 
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Returns the stored array itself, so element writes by the caller change the record.
-     * setIntArray likewise keeps the caller's array, not a copy.
+     * Returns a copy of the stored array, so element writes by the caller leave the record
+     * unchanged. setIntArray likewise stores a copy of the caller's array, so later writes to
+     * that array do not reach the record either.
      */
     @Override
     public int[] getIntArray(int attribute) {
@@ -222,7 +224,7 @@
                 if (value == null) {
                     throw new IllegalStateException("Missing attribute: " + attribute);
                 }
-                return (int[]) value;
+                return copyOf((int[]) value);
             }
 
             default:
@@ -234,17 +236,19 @@
     public void setIntArray(int attribute, int[] value) {
         switch (attribute) {
             case 3:
-                values.put(attribute, value);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unexpected attribute: " + attribute);
-        }
-    }
-
-    /**
-     * Returns the stored Temperature[] itself, so replacing an element changes the record. An
-     * array stored as null by setReadings makes this throw IllegalStateException.
+                values.put(attribute, copyOf(value));
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unexpected attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored Temperature[], so replacing an element in it leaves the record
+     * unchanged; the Temperature objects in the copy are the stored ones. setReadings likewise
+     * stores a copy of the caller's array. An array stored as null by setReadings makes this
+     * throw IllegalStateException.
      */
     @Override
     public Temperature[] getReadings(int attribute) {
@@ -254,7 +258,7 @@
                 if (value == null) {
                     throw new IllegalStateException("Missing attribute: " + attribute);
                 }
-                return (Temperature[]) value;
+                return copyOf((Temperature[]) value);
             }
 
             default:
@@ -266,7 +270,7 @@
     public void setReadings(int attribute, Temperature[] value) {
         switch (attribute) {
             case 5:
-                values.put(attribute, value);
+                values.put(attribute, copyOf(value));
                 break;
 
             default:
@@ -314,13 +318,51 @@
 
     /**
      * Ids present in other take its values and the rest stay; for example, {2=1, 9=true} merged
-     * with {2=4} gives {2=4, 9=true}. Both arrays are shared with other, not copied. A different
+     * with {2=4} gives {2=4, 9=true}. Both arrays are copied, so this record and other never share
+     * one; a null entry in other still overwrites this record's value with null. A different
      * Mergeable type throws ClassCastException.
      */
     @Override
     public void merge(Mergeable other) {
         SmartLiAttributes smartLi = (SmartLiAttributes) other;
-        values.putAll(smartLi.values);
+        for (Map.Entry<Integer, Object> entry : smartLi.values.entrySet()) {
+            values.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies an int array for storing or returning; null stays null.
+     */
+    private static int[] copyOf(int[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
+    }
+
+    /**
+     * Copies a Temperature array for storing or returning; null stays null. The copy is shallow,
+     * so its elements are the same Temperature objects.
+     */
+    private static Temperature[] copyOf(Temperature[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
+    }
+
+    /**
+     * Copies the array values so merged records own their arrays; every other value, including
+     * null, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof int[]) {
+            return copyOf((int[]) value);
+        }
+        if (value instanceof Temperature[]) {
+            return copyOf((Temperature[]) value);
+        }
+        return value;
     }
 
 }
